The complaint reason list remembers which row is chosen, but there is no way to ask it which reason that is, and no way to undo the choice. The screen has to look the reason up itself from the tapped position. Replacing the reasons also keeps the old chosen index even when the new list is shorter. That index then points past the end, and the next tap refreshes a row that does not exist.

The list should be able to report the chosen row and its reason, and to clear the choice. A replaced list that no longer holds the chosen row should drop it.

Right now `selectedPosition` is a plain int that only `setSelectedPosition`, `bindHolder` and the click path touch. `bindHolder` compares it to each row's position to show or hide `selectImage`. The tap handler checks `selectedPosition >= 0` and calls `notifyItemChanged(selectedPosition)` before passing the tap to `itemClickListener`. Nothing reads the value back out. The screen that owns the adapter calls `setSelectedPosition(position)` in its listener and then works out the reason itself with `getReasons().get(position)`. So the adapter holds the choice, but callers have to rebuild it from the raw list.

The second weakness is in `setReasons`. Its comment says outright that `selectedPosition` is not reset, and the body only clears the list, copies the elements in and calls `notifyDataSetChanged()`. Take five reasons with row 4 chosen, followed by a call to `setReasons` with three reasons. `selectedPosition` stays 4. `bindHolder` marks no row, because no position equals 4, so the screen looks as if nothing is chosen. A tap on row 1 then passes the `>= 0` check and calls `notifyItemChanged(4)` on a three-item adapter. RecyclerView probably does not treat that well; at best it is a wasted refresh request for a row that does not exist. The guard only rules out -1, not an index past the end.

What I want is for the adapter itself to know what "has a selection" means. That is a position that is both non-negative and below `reasons.size()`. Everything else should rest on that one test. I plan a small private `isInRange(int)` helper and a public `hasSelection()` built on it. `getSelectedPosition()` returns the index when it is in range and -1 otherwise. `getSelectedReason()` returns the element at that index, or null when there is no choice. `clearSelection()` resets to -1 and refreshes the row that carried the mark, if that row exists.

I could have changed `setSelectedPosition` to refresh the old and new rows itself, or to reject bad indices. Both would change behaviour that the screen relies on today. Its listener sets the position and, per the class comment, refreshes the new row itself. If the adapter refreshed as well, that would be harmless but redundant. If it threw on bad input, that would be a new failure mode. I leave `setSelectedPosition` exactly as it is. A stored value out of range is then simply treated as "no choice" by every reader, and the field comment now says so. This keeps the setter a plain store and puts the meaning in one predicate.

For `setReasons`, the change is that the old index survives only when it still fits the new list. The choice is: reset always, or reset only when out of range. Resetting always would change behaviour for a caller that refreshes the list with the same length and expects the mark to stay. The current comment promises the index is not reset, and I do not want to break that more than the bug demands. So `setReasons` clears `selectedPosition` to -1 only when `isInRange` fails after the copy. The check must come after `addAll`, because the range depends on the new size. It must also come before `notifyDataSetChanged()`, so the rebind sees the settled value. The method comment is rewritten to say the choice is kept when it still fits and dropped otherwise.

In the tap handler, the `selectedPosition >= 0` test becomes `hasSelection()`. For every value that was fine before (0 up to size minus 1) the result is the same, and the old row is still refreshed before the listener runs. For -1 the refresh is still skipped. The only new case is an index at or past the end, which now skips the refresh instead of asking for a row that is not there. The Chinese comment above it and the explanatory comment below it both stay true.

Take a second example. There are five reasons, row 2 is chosen, and `setReasons` is called with five different reasons. Today `selectedPosition` stays 2 and row 2 of the new list is marked. With the new lines, `isInRange(2)` is true against size 5, so the value stays 2 and the same row is marked. `getSelectedReason()` returns the new list's element at 2. For the shorter list in the first example, the new code sets `selectedPosition` to -1. No row is marked, as before, but now the state agrees with the screen. A tap on row 1 skips the refresh and goes straight to the listener, and `getSelectedReason()` returns null rather than anything stale.

`clearSelection` reads the old index first, then sets the field to -1, then calls `notifyItemChanged` only when the old index was in range. The order matters. The rebind that follows compares against the new -1, so the mark disappears. Checking the range on the saved value keeps an already out-of-range index from producing a bogus refresh. Calling it with no choice does nothing visible.

`getSelectedPosition` deliberately normalises to -1 instead of returning the raw field. A caller that once set 7 on a short list should not get 7 back as if it were meaningful. That mirrors how `bindHolder` effectively treats such a value as no mark. It does mean that the getter and the raw setter are not a strict round trip for out-of-range values, and I think that is the right trade.

Callers keep working unchanged. The screen still constructs the adapter, sets its listener, calls `setSelectedPosition(position)`, reads `getReasons().get(position)` and calls `setReasons(reasons)`. The signatures and results of all of those are the same. `getReasons` still returns the owned list. The new methods are additions the screen can switch to later, for example replacing its own `selectedReason` bookkeeping with `getSelectedReason()`, but nothing forces that.

Edge cases worth noting: an empty `setReasons` call always drops the selection, since nothing is in range against size 0. `getSelectedReason` on an empty adapter returns null, never indexes the list, and so cannot throw. A negative value other than -1 passed to `setSelectedPosition` is also treated as no choice, which matches the old `>= 0` guard. The header comment gains a sentence that the chosen reason can be read back and the choice cleared, so the class description stays accurate.

A test should pin down a few things. Shrinking the list past the chosen index leaves `getSelectedPosition()` at -1 and `getSelectedReason()` at null. Replacing the list with one of equal length keeps the index, and `getSelectedReason()` returns the new element at that index. `clearSelection()` after a valid choice fires a single item change for the old index and leaves `hasSelection()` false. Setting an out-of-range position by hand makes `hasSelection()` false without throwing.

@@ -2,7 +2,7 @@
  * Shows complaint reasons as a single-choice list. Each row shows a reason's tag, with a mark only
  * on the row at selectedPosition. A row tap refreshes the previously marked row, then passes the
  * position to the item click listener. That listener sets the new selection and refreshes the new
- * row.
+ * row. The chosen reason can be read back from the adapter, and the choice can be cleared.
  */
 package zixun.digu.ke.main.home.complaint;
 
@@ -28,7 +28,8 @@
      */
     private List<ComplaintReason> reasons = new ArrayList<>();
     /**
-     * -1 means no row is chosen, and the tap handler skips refreshing it.
+     * -1 means no row is chosen, and the tap handler skips refreshing it. A value outside the
+     * current list counts as no choice as well.
      */
     private int selectedPosition = -1;
 
@@ -47,16 +48,38 @@
     }
 
     /**
-     * The caller's elements are copied rather than its list kept; selectedPosition is not reset.
+     * The caller's elements are copied rather than its list kept. selectedPosition is kept when it
+     * still falls inside the new list, and dropped otherwise.
      */
     public void setReasons(List<ComplaintReason> reasons) {
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public List<ComplaintReason> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when no row inside the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the reason on the chosen row, or null when nothing is chosen.
+     */
+    public ComplaintReason getSelectedReason() {
+        return hasSelection() ? reasons.get(selectedPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
     }
 
     public ComplaintViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,6 +89,17 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Forgets the choice and refreshes the row that carried the mark, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -85,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // 刷新之前选中的条目
-                if (selectedPosition >= 0)
+                if (hasSelection())
                     notifyItemChanged(selectedPosition);
                 // The old row refreshes before the listener changes the selection. For example,
                 // moving from row 2 to row 5 clears row 2 here and marks row 5 in the listener.
@@ -99,6 +133,10 @@
         return reasons.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < reasons.size();
+    }
+
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
         ImageView selectImage;
         TextView tagText;
